The product page shows every text in Chinese or English, but the bean only offers separate Zh and En getters. So each caller repeats the same language check for the title, the company name and every parameter row, and a row can easily mix a Chinese name with an English value. Make one language choice give the matching text for each of these.

Right now DataBean stores each text twice, as titleZh/titleEn and companyName/companyNameEn, and ParametersBean does the same with configNameZh/configNameEn and parValueZh/parValueEn. The only way to read them is to call one getter of each pair, so every screen that shows the product repeats the same check. The details activity and the parameter list adapter read these beans, so the branch probably appears there once per field. Each copy is a chance to pair the wrong halves. The ParametersBean comment already warns that a row stays in one language only if the caller reads configNameZh together with parValueZh, or configNameEn together with parValueEn.

I want to make that choice in one place. A small static helper in DataBean takes the english flag and the two strings and returns one of them. DataBean's getTitle(boolean) and getCompanyName(boolean) use it, and so do ParametersBean's getConfigName(boolean) and getParValue(boolean). ParametersBean is nested inside DataBean, so it can call the helper directly. I keep the existing getters exactly as they are, because Gson works on fields and callers still compile against them. getCompanyName(boolean) is an overload, so getCompanyName() keeps its meaning. I considered merging the shared fields of DataBean and ProductsBean into a common base class. That would touch far more lines and the nesting makes it awkward, so I do not do it here.

The helper adds no fallback, which matches the class's current behaviour and the getTitleZh comment. If titleZh is "A" and titleEn is null, getTitle(true) returns null, exactly as getTitleEn() does today, and getTitle(false) returns "A". For a parameter row with configNameEn "Size" and parValueEn "10", getConfigName(true) and getParValue(true) give "Size" and "10" together. getConfigName(false) and getParValue(false) give the Zh pair. Nothing changes in parsing, because no field or key name changes.

A test should build a DataBean and a ParametersBean with distinct Zh and En strings. It should check that true returns the En value and false the Zh value for every new getter, and that a null on the chosen side stays null. Callers can switch to the new getters later; they do not have to.

@@ -198,6 +198,22 @@
             return landline;
         }
 
+        /**
+         * Returns en when english is true and zh otherwise. Neither side falls back to the other
+         * when it is null.
+         */
+        static String pickLanguage(boolean english, String zh, String en) {
+            return english ? en : zh;
+        }
+
+        public String getTitle(boolean english) {
+            return pickLanguage(english, titleZh, titleEn);
+        }
+
+        public String getCompanyName(boolean english) {
+            return pickLanguage(english, companyName, companyNameEn);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -501,6 +517,14 @@
              */
             @SerializedName("productId")
             private String productId;
+
+            public String getConfigName(boolean english) {
+                return pickLanguage(english, configNameZh, configNameEn);
+            }
+
+            public String getParValue(boolean english) {
+                return pickLanguage(english, parValueZh, parValueEn);
+            }
 
             public String getParValueZh() {
                 return parValueZh;
